With the description focused in the album overlay, down jumps straight to the last line of the text and up jumps straight back to the first. When the text is longer than two windowfuls, the part in the middle never comes to rest on screen, so a remote control user cannot read it. Let down and up move through the description one windowful at a time without skipping any text. A held key should keep moving at a readable pace. Up from the very beginning should still return to the actors when they are loaded, and the description should start at its beginning each time the panel opens.

The trouble sits in the description branch of handleKeyEvent. When descContainer has focus and the key goes down, KEYCODE_DPAD_DOWN calls scrollView.fullScroll(130) and KEYCODE_DPAD_UP calls scrollView.fullScroll(33) unless the text is already at the top with actors loaded. fullScroll goes to an end of the content, so the description has only two resting places, the first windowful and the last one.

That is enough for a text up to twice as tall as the window and wrong for anything taller. Suppose the window is 300 pixels high, the text is 1000 pixels high with 40 pixel lines, and nothing has padding. Down takes the position from 0 to 700, which shows 700 to 1000. Up takes it back to 0, which shows 0 to 300. The text between 300 and 700 only passes by while the view moves, and no key stops there.

The plain remedy is to scroll by a fixed amount, the window height perhaps less one line. It would close the gap, but most pages would open with a line cut in half. The TextView already knows where its lines fall through its Layout, so I prefer to start a page on a line boundary. Going down, the first line not wholly visible becomes the top of the next page. Going up, the page starts at the first whole line that still keeps the text just above the old top on screen.

With the same numbers, down from 0 looks at position 300, finds the line spanning 280 to 320 and rests at 280. The next press looks at 580 and rests at 560. The one after looks at 860, finds a line starting at 840, and the end of the content limits it to 700. Every pixel from 0 to 1000 is inside some window at rest, and each page repeats at least what was cut off on the one before.

Going back up from 700, the page looks at 400, which is exactly a line start, and rests there. From 400 it looks at 100, which falls inside the line from 80 to 120, so it rests at 120. From 120 a whole page would land at minus 180, which becomes 0. The last page may still open with a cut line, since 700 is not a multiple of 40. I accept that, because stopping short of the end would hide the last line instead.

The line positions have to be expressed in the scroll view's coordinates. descView probably sits inside scrollView, perhaps with some container between them, and that nesting still has to be checked against the layout file. offsetDescendantRectToMyCoords handles any depth, and I then add the text view's own top padding and take off the scroll view's. A line start is used only when it lies strictly between the present position and the full page step. So a line taller than the window, or content around the text, falls back to a plain window step and cannot stall the reader. If the text has no Layout yet, the same fallback applies.

Moving by pages raises a question that jumping to the ends does not. fullScroll(130) pressed twice has the same destination however far the first movement has got. A page step depends on where it starts. If the second press comes while the view is at 90 on its way to 280, counting from 90 looks at 390 and rests at 360, and the text from 300 to 360 is skipped. The step must start from where the running turn will end.

So I need to know both the destination and whether a turn is still running. smoothScrollTo gives no public way to ask that, and a remembered destination alone would go stale if the text were moved by touch. An ObjectAnimator on the view's scrollY property answers it directly. While it runs, the remembered target counts, and otherwise getScrollY does. A new turn cancels the old one and sets off from the current position. If the computed target equals the place the text is already heading for, nothing is restarted.

A held key needs care too. Key repeats usually arrive much faster than a 250 millisecond turn, so answering each one would rush the text to its end. I consume a repeat while a turn is running and let the first repeat after it settles start the next page. Separate quick presses are not held back, because a user who taps twice means two pages.

The way back to the grid keeps its present meaning: up with the text at 0 and starLoaded true calls gridView.requestFocus. One detail has to tighten. Right after down is pressed the position can still read 0 although the text is already heading for 280, and an up at that moment would leave the description. I therefore also ask that the settled position be 0. In that case up turns back to the first page, and the next up at rest goes to the grid.

Opening the panel also matters more now. show binds the views from rootView and fills in the text, and nothing in that stretch puts the scroll position back. If the same root is shown again after being left at 700, one up reaches the top today, whereas with pages it would take three before the grid can be reached. So show cancels any turn still running and scrolls to 0 once the text is set, before panelShown becomes true. A reader who reopens the panel starts from the beginning, which is a visible difference and an intended one.

What callers rely on is unaffected. Half-window code constructs the panel with a pingback context and keeps it as its current view, and the constructor and overridden methods keep their signatures. Down and up with the description focused are still consumed in every case, including at either end and when the text fits its window, so focus cannot slip away where it does not today. Other keys in that branch still fall through to the unhandled return.

There is a cost. Someone deep in a long description no longer gets back to the top with a single up. Holding the key covers the distance at a steady pace, and I think being able to read the whole text outweighs the shortcut. I do not want a separate key for the old jump, since a plain remote has few keys to spare and nothing on screen would explain it.

A test should lay out a text of known line height and pin the resting positions 280, 560 and 700 going down and 400, 120 and 0 coming back, then check that one more up focuses the grid when actors are loaded. It should also press down twice before the first turn ends and expect 560, send a repeat during a turn and expect no further movement, and press up immediately after down and expect the first page with focus still on the description. Finally, showing the panel again after leaving it at 700 should find the text at 0.

@@ -5,16 +5,20 @@
  * views, wires a fresh adapter and listeners, and fills in the text. It then either starts the
  * actor request or locks focus on the description. hide invalidates any request still in flight.
  * handleKeyEvent and the focus listeners share focusedHolder, starLoaded and view visibility to
- * decide whether a key press moves focus, scrolls or shakes a cell.
+ * decide whether a key press moves focus, scrolls or shakes a cell. A description taller than its
+ * window is read page by page, starting from the top on every show.
  */
 package com.norlelor.video.app.albumdetail.banner;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +110,21 @@
 	 * ignored.
 	 */
 	private volatile int loadSeq = 0;
+
+	/**
+	 * Length of one page turn of the description, in milliseconds.
+	 */
+	private static final int PAGE_TURN_DURATION = 250;
+
+	/**
+	 * Latest page turn of the description, null until the first one.
+	 */
+	private ObjectAnimator pageAnimator;
+
+	/**
+	 * Scroll position pageAnimator is heading for; only meaningful while it runs.
+	 */
+	private int pageTarget = 0;
 
 	/**
 	 * Bound to the main looper so posted view changes run on the UI thread, whatever thread
@@ -400,6 +419,64 @@
 		return rootView;
 	}
 
+	private boolean isPageTurning()
+	{
+		return pageAnimator != null && pageAnimator.isRunning();
+	}
+
+	/**
+	 * Where the description rests, or will rest once the running page turn ends.
+	 */
+	private int getSettledScrollY()
+	{
+		return isPageTurning() ? pageTarget : scrollView.getScrollY();
+	}
+
+	/**
+	 * Moves the description by one page. A turn requested during another one continues from that
+	 * one's destination, so quick presses skip no text.
+	 */
+	private void turnDescPage(boolean forward)
+	{
+		int from = getSettledScrollY();
+		int target = findPageTop(from, forward);
+		if (target == from)
+			return;
+		if (pageAnimator != null)
+			pageAnimator.cancel();
+		pageTarget = target;
+		pageAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", target);
+		pageAnimator.setDuration(PAGE_TURN_DURATION);
+		pageAnimator.start();
+	}
+
+	/**
+	 * Finds the scroll position of the page next to the one starting at from. The page starts on
+	 * a whole line where possible and always adjoins or overlaps the page at from.
+	 */
+	private int findPageTop(int from, boolean forward)
+	{
+		int pageHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - pageHeight);
+		int target = forward ? from + pageHeight : from - pageHeight;
+		Layout layout = descView.getLayout();
+		if (layout != null && target > 0)
+		{
+			Rect textRect = new Rect();
+			scrollView.offsetDescendantRectToMyCoords(descView, textRect);
+			int textTop = textRect.top + descView.getTotalPaddingTop() - scrollView.getPaddingTop();
+			int line = layout.getLineForVertical(target - textTop);
+			int lineTop = textTop + layout.getLineTop(line);
+			// Going up, a line cut by the page's top edge gives way to the line below it.
+			if (!forward && lineTop < target)
+				lineTop = textTop + layout.getLineBottom(line);
+			// Only a line start strictly between both positions shortens the step.
+			if (lineTop > Math.min(from, target) && lineTop < Math.max(from, target))
+				target = lineTop;
+		}
+		return Math.max(0, Math.min(target, maxScroll));
+	}
+
 	@Override
 	public boolean handleKeyEvent(KeyEvent keyevent)
 	{
@@ -438,20 +515,19 @@
 			}
 		} else if (descContainer.isFocused() && keyevent.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			// With the description focused, down jumps to the bottom of the text. Up returns to
-			// the grid when already at the top with actors loaded, and otherwise jumps to the top.
-			// fullScroll takes 130 and 33 as the down and up directions.
-			if (keyevent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+			// With the description focused, down and up turn one page of the text. Up returns to
+			// the grid instead when the text rests at the top with actors loaded.
+			int keyCode = keyevent.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
 			{
-				scrollView.fullScroll(130);
-				return true;
-			}
-			if (keyevent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
-			{
-				if (scrollView.getScrollY() == 0 && starLoaded)
+				boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+				// A held key turns the next page only after the running turn has ended.
+				if (keyevent.getRepeatCount() > 0 && isPageTurning())
+					return true;
+				if (!forward && starLoaded && scrollView.getScrollY() == 0 && getSettledScrollY() == 0)
 					gridView.requestFocus();
 				else
-					scrollView.fullScroll(33);
+					turnDescPage(forward);
 				return true;
 			}
 		}
@@ -495,6 +571,10 @@
 		bindViews(rootView);
 		setupFullDescriptionViews();
 		setupDescText(subName, desc);
+		// The root view may be reused, so go back to the first page of the description.
+		if (pageAnimator != null)
+			pageAnimator.cancel();
+		scrollView.scrollTo(0, 0);
 		// Set before the load starts so an early response is not discarded.
 		panelShown = true;
 		// Actor branch: the spinner takes the grid's place and, while visible, makes
